Picking a feedback cause currently rebuilds the whole list. Every row is rebound just to move one checkmark, and all rows are permanently excluded from view recycling. This wastes work on every tap and keeps one view holder per row alive. Only the row that loses its checkmark and the row that gains it should be redrawn, and rows should be recycled normally. The header must stay unselectable, and the view's loading state must still be set on every click on a cause row. The file's comments should describe the new behaviour.

Right now `onItemClicked` stores the clicked position in `selectedIndex` and then calls `notifyDataSetChanged()` on `feedbackCauseAdapter`. The comment beside that call says a full redraw is needed because both the old and the new checked row must change. That reason does not support a full redraw. It only says that two rows change. Every other row, including the grey header at position 0, is rebound even though nothing about it differs. `notifyDataSetChanged` also tells the RecyclerView that item identities may have changed, so it cannot animate or limit the update.

The second part of the problem is the pair of `onBindViewHolder` overrides in the adapter. Both call the superclass and then `setIsRecyclable(false)`. A holder that has been bound is never handed back to the pool, so every row keeps its own holder for as long as the list exists. This looks like a guard against stale state from a recycled row, such as a checked icon showing up on the wrong cause or a hidden checkbox carrying over from the header.

That guard is not needed, because `setItemData` already resets everything it touches on every bind. The header branch sets the grey colour, the sp_14 size and `View.GONE`. The other branch sets the black colour, the sp_15 size, `View.VISIBLE`, and then picks between the checked and the normal drawable by comparing `selectedIndex` with `layoutPosition`. Both branches set the title text. A holder that last showed the header and now shows a cause row ends up exactly like a fresh one, and the reverse also holds. So I can delete both overrides and let the base adapter bind as it does for any other list.

For the click, I remember the old `selectedIndex` before overwriting it. I then call `notifyItemChanged` for the old row and for the new row. The old row is only notified when it is greater than 0 and differs from the new one. Greater than 0 excludes the -1 "nothing chosen" value and the header. The header can never be the selection anyway, because clicks on position 0 are already ignored. Re-clicking the checked row produces a single notification for that row.

`mView.setLoadingState(true, true)` stays where it is and runs on every click on a cause row, including a repeated click on the same row. This matters because the load subscriber sets `selectedIndex = 1` directly before handing the data to the adapter. That path probably never touches the view state, so the first tap on the preselected row must still set it as it does today.

I considered a finer update that passes a payload to `notifyItemChanged` and only swaps the checkbox drawable in a partial bind. The catch is the two existing bind overloads, one taking `RecyclerView.ViewHolder` and one taking `SuperRecyclerHolder`. They suggest the base adapter's generic signature is not obvious. Guessing the right parameter type for the payload overload is fragile. Rebinding two whole rows through `setItemData` is cheap and uses only the bind path the file already relies on, so I keep to plain `notifyItemChanged`.

The position passed to `notifyItemChanged` is the same number that `setItemData` receives as `layoutPosition` and compares against `selectedIndex`. The selection and the notified rows therefore refer to the same positions. `bindAdapter(feedbackCauseAdapter, true)` in the base presenter may wrap the adapter for a refresh header or footer. If so, the wrapper probably forwards item-range notifications with its own offset, as such wrappers usually do. This still needs to be checked against the list base class, since `notifyDataSetChanged` would have hidden any mismatch.

Here is an example using the seven causes the UI test waits for, with `selectedIndex` at 1 after loading. A click on row 3 today sets `selectedIndex` to 3, rebinds all seven rows (header included) into non-recyclable holders, and sets the loading state. Under the new code it sets `selectedIndex` to 3, rebinds row 1 (now showing `check_box_normal`) and row 3 (now showing `check_box_checked`), and sets the loading state. A second click on row 3 today again rebinds all seven rows. Under the new code it rebinds only row 3, and the icon stays checked.

A second example starts from no selection (-1) and clicks row 2. Today that rebinds everything. Under the new code the previous value fails the greater-than-0 test, so only row 2 is notified, and it becomes the only checked row, which matches the comment in `setItemData`. A click on row 0 behaves as before in both versions: nothing changes and the view state is untouched.

Removing the two overrides also removes the only uses of `RecyclerView` and `SuperRecyclerHolder` in this file. `SuperRecyclerHolder` is imported twice, and both imports and the `RecyclerView` import become dead, so I drop them together with the code that needed them. The other imports, `ViewHolderHelper` and `BaseRecyclerAdapter` included, are still used.

Several comments now need fixing. The header comment at the top says a click "redraws the list so the checkbox icons move", which becomes false, and it should also state that rows recycle normally because every bind resets their state. The comment inside `onItemClicked` about needing a full redraw has to go. The comment in `setItemData` should say why each branch sets every property, since that is now what makes recycling safe. The `selectedIndex` javadoc stays accurate. Callers see no change: the report screen still reads `selectedIndex` and the adapter's items, the subscriber still assigns the field and calls `setDatas`, and the test still counts the data.

A test should pin down three things. After a click from row 1 to row 3, exactly rows 1 and 3 are reported as changed, and no full data-set change is reported. A repeated click on the checked row reports only that row and still sets the loading state to (true, true). When the list is long enough to scroll, a row scrolled in after a selection change shows the right icon, and a holder reused from the header shows a visible checkbox on a cause row.

@@ -2,8 +2,10 @@
  * Shows a list of feedback causes fetched from the server and lets the user mark one of them. On
  * start it binds the adapter and then sends the cause request. The adapter draws row 0 as a grey
  * header with no checkbox and every later row as a selectable line. A click on a later row stores
- * that row as the selection, redraws the list so the checkbox icons move, and sets the view's
- * loading state with both flags true.
+ * that row as the selection, redraws only the previously checked row and the newly checked row so
+ * the checkbox icons move, and sets the view's loading state with both flags true. Rows are
+ * recycled normally, because every bind resets the text style, the checkbox visibility and its
+ * icon.
  */
 package app.video.ui;
 
@@ -12,15 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import org.lorsanex.footstone.R;
 
 import java.util.LinkedHashMap;
 
 import org.lorsanex.footstone.adapter.BaseRecyclerAdapter;
-import org.lorsanex.footstone.adapter.SuperRecyclerHolder;
-import org.lorsanex.footstone.adapter.SuperRecyclerHolder;
 import org.lorsanex.footstone.adapter.ViewHolderHelper;
 import org.lorsanex.footstone.utils.ScreenUtils;
 
@@ -44,10 +42,15 @@
     public void onItemClicked(int viewType) {
         // Row 0 is the header, so a click on it changes neither the selection nor the view state.
         if(viewType != 0){
+            int previousIndex = selectedIndex;
             selectedIndex = viewType;
-            // A full redraw is needed because both the previously checked row and the newly
-            // checked row must change their icons.
-            feedbackCauseAdapter.notifyDataSetChanged();
+            // Only the previously checked row and the newly checked row change their icons, so
+            // just those two rows are rebound; the header and every other row stay as drawn.
+            // A previous value of -1 or a repeated click on the same row needs one update only.
+            if (previousIndex > 0 && previousIndex != selectedIndex) {
+                feedbackCauseAdapter.notifyItemChanged(previousIndex);
+            }
+            feedbackCauseAdapter.notifyItemChanged(selectedIndex);
             mView.setLoadingState(true, true);
         }
     }
@@ -70,26 +73,13 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Both bind overloads switch off recycling, so the holders of bound rows are not
-            // reused for other positions.
-            super.onBindViewHolder((SuperRecyclerHolder)holder, position);
-            ((SuperRecyclerHolder)holder).setIsRecyclable(false);
-        }
-
-        @Override
-        public void onBindViewHolder(SuperRecyclerHolder holder, int position) {
-            super.onBindViewHolder(holder, position);
-            holder.setIsRecyclable(false);
-        }
-
-        @Override
         public void setItemData(ViewHolderHelper viewHolder, int layoutPosition, Object item) {
             TextPayload payload = (TextPayload)item;
             ImageView icon = viewHolder.getView(R.id.checkbox);
             TextView title = viewHolder.getView(R.id.title);
             // Position 0 gets grey sp_14 text and a hidden checkbox, while positions 1 and up get
-            // black sp_15 text and a visible checkbox.
+            // black sp_15 text and a visible checkbox. Each branch sets every property, so a
+            // recycled holder that last showed the header or another cause is drawn correctly.
             if (layoutPosition == 0) {
                 title.setTextColor(androidx.core.content.ContextCompat.getColor(mContext,R.color.colorLightGray));
                 title.setTextSize(ScreenUtils.px2sp(this.mContext.getResources().getDimension(R.dimen.sp_14)));
